The size chart sheet trusts the requested size type and the charts it receives. When both measurements are requested but one chart is missing, or has a chart type the sheet has no view for, its tab is still offered. The sheet can then open blank although the other chart is usable, or keep showing the other tab's chart. An unrecognised size type shows no chart at all.

Offer only measurements that can really be drawn, treat an unrecognised size type as body, and take the title from the product chart when the body chart is absent. With nothing drawable, show no tabs and no unfilled chart.

The sheet decides which measurements to offer purely from `sizeType`. In `showMeasureType`, "both" or "product" sets `showProductMeasure` and adds the product tab, while "both", "body" or an empty string sets `showBodyMeasure` and adds the body tab. Neither condition looks at `datas1` or `datas2`, the charts that those tabs are supposed to open. The request and the payload arrive as separate extras, so nothing here guarantees that they agree.

That matters most for "both", because only then does `datas1` come from `EXTRA_KEY5`. If that extra is absent, the product flag is still true, and the call at the end passes 1 because the product tab wins. The comment on `showUi` says it does nothing when the selected chart is null, and the body is wrapped in `data?.apply`, so the sheet opens with no chart drawn.

Take `sizeType` "both", a null product chart and a body chart whose `sizeChartType` is "0". Under the present lines both flags are true, the strip is visible, and `changeMeasureType(1)` selects a null chart. The reader sees two tabs above nothing, although a perfectly good body chart is there. Under the new lines `showProductMeasure` is false and `showBodyMeasure` is true, so `changeMeasureType(0)` runs and the strip is gone.

The reverse case is misleading rather than blank. With a good product chart and a null body chart, the sheet opens correctly, but tapping the body tab selects null and `showUi` does nothing. The product chart therefore stays under a tab that claims to be body measurements. Someone choosing a size from that reads the wrong numbers, which is worse than having no tab at all.

A chart can also be present and still not drawable. `showUi` branches on `sizeChartType`, and its comment says that an unmatched value leaves the visibility, `videoContainer` and `scrollView` as they were. A plain null check on the two charts would let that case through with the same stale or blank result. So the question has to be whether `showUi` has a view for the chart, not merely whether the chart exists.

I put that question into `canShowChart`, which accepts "0", "2" and "3" and rejects everything else, including a null chart, through the safe call on `chart`. I place it a little above `showUi` and say in both comments that the two have to match. The cost is that a new chart type must be named in two places. If someone forgets the second, the new type simply gets no tab.

The alternative is to let `showUi` cope, by blanking the sheet when the chart is null or of an unknown type. That stops the stale chart, but "both" would still open on an empty product tab while the body chart waits one tap away. Deciding before the tabs are added solves both problems, and the existing visibility line for `ct_measure_name` then gives the right answer untouched, since it depends on the same two flags.

The second input to distrust is `sizeType` itself. A value such as "sleeve" matches neither condition today, so both flags are false, `changeMeasureType` is skipped and the chart in `EXTRA_KEY1` is never drawn. A missing value already becomes an empty string and counts as body, so treating an unrecognised one the same way is the consistent reading. The payload is identical in both situations.

I reduce the extra once, where it is read, to "both", "product" or "body" with `normalizeSizeType`. The comparison keeps ignoring case, so "BOTH" still means both. After that, `showMeasureType` can ask for the product tab when the type is not "body" and for the body tab when it is not "product". For "sleeve" with a drawable `datas2` the result is "body", and the sheet opens on the body chart with no strip.

The title needs attention as well, because it reads `datas2?.caption` only. When "both" arrives with no body chart, the sheet would now settle on the product chart yet keep the layout's own title. Falling back to `data` when `datas2` is null gives it the caption of the chart on screen. I deliberately fall back on a missing chart, not on an empty caption, so a body chart without a caption still leaves the layout title alone. This works because the title is set after `showMeasureType()` has chosen `data`.

If neither chart can be drawn, there is nothing sensible to select. I considered finishing the activity, but a sheet that vanishes as it opens gives the user no hint of what happened, and the class is relied on elsewhere: another size chart screen starts it, and a product test casts the opened screen to it. So the sheet stays open without tabs, and `hideCharts` hides all three chart views. Whether the layout starts any of them visible still has to be checked, but hiding them is harmless either way.

Inputs that are already sound should behave as before. With "both" and two drawable charts, both flags are true, the tabs go in with the product first and the same widths, and the product chart opens. With "product" or "body" and a drawable chart, one tab is added, the strip is hidden and the same chart is selected. The signature of `start` does not change, though its comment should now state what happens to a null or unknown chart and to an unrecognised type.

Tests should pin the combinations that go wrong. "both" with a null product chart opens on body without a strip, and so does "both" with a product chart of type "9". "both" with a null body chart opens on product, carries its caption as the title and offers no body tab. An unrecognised type with a usable body chart draws it. Two null charts give no tabs and all three chart views hidden.

I would add two checks on the unchanged side: "both" with two good charts still shows two tabs and opens on product, and a mixed-case "Both" does the same. Together with the empty `sizeType` case, which must keep opening on body, these guard against the reduction being too eager. They probably need the activity launched with real extras, since the decisions are private and show only through the views.

@@ -1,9 +1,11 @@
 /*
  * Shows a size chart as a bottom-anchored dialog-style window whose height is 70% of the screen,
  * filled from Intent extras that the companion start method writes. initView reads the extras and
- * calls showMeasureType, which builds up to two tabs (product and body measurements) and selects
- * one through changeMeasureType. That method stores the chosen chart in data and calls showUi,
- * which shows one of three chart views based on sizeChartType and then rebuilds the video player.
+ * calls showMeasureType, which builds up to two tabs (product and body measurements), one for each
+ * requested chart that can be drawn, and selects one through changeMeasureType. If no chart can be
+ * drawn, there are no tabs and all chart views are hidden. changeMeasureType stores the chosen
+ * chart in data and calls showUi, which shows one of three chart views based on sizeChartType and
+ * then rebuilds the video player.
  * A sticky ScrollVideoEvent sets needScrollToVideo, which the next showUi run with a video
  * consumes. Fullscreen video callbacks switch the window between full height and the original
  * height.
@@ -116,8 +118,9 @@
         langs = intent.getParcelableExtra(EXTRA_KEY2)
         wrapData = intent.getParcelableExtra(EXTRA_KEY3)
         catId = intent.getStringExtra(EXTRA_KEY4)
-        // A missing sixth extra becomes "", which showMeasureType treats like "body".
-        sizeType = intent.getStringExtra(EXTRA_KEY6)?:""
+        // From here on sizeType is "both", "product" or "body"; a missing or unrecognised sixth
+        // extra counts as "body".
+        sizeType = normalizeSizeType(intent.getStringExtra(EXTRA_KEY6))
         if (sizeType.equals("both", true)){
             datas1 = intent.getParcelableExtra(EXTRA_KEY5)
         }else{
@@ -126,10 +129,11 @@
         datas2 = intent.getParcelableExtra(EXTRA_KEY1)
         isFashionDress = intent.getBooleanExtra(EXTRA_KEY7, false)
         showMeasureType()
-        // The title comes from the body-tab chart; if its caption is empty the layout's own title
-        // text stays.
-        if (!TextUtils.isEmpty(datas2?.caption)){
-            tv_title.text = datas2?.caption
+        // The title comes from the body-tab chart, or from the chart on screen when there is no
+        // body chart; if the caption is empty the layout's own title text stays.
+        val titleChart = datas2 ?: data
+        if (!TextUtils.isEmpty(titleChart?.caption)){
+            tv_title.text = titleChart?.caption
         }
     }
 
@@ -154,26 +158,27 @@
         }
         // Cleared first so that a repeated call does not add the tab views a second time.
         ll_measure_name.removeAllViews()
-        if (sizeType.equals("both", true) || sizeType.equals("product", true)){
-            showProductMeasure = true
+        // A tab is offered only when sizeType asks for it and showUi has a view for its chart, so
+        // no tab opens on an empty sheet or leaves the other tab's chart on screen.
+        showProductMeasure = sizeType != "body" && canShowChart(datas1)
+        showBodyMeasure = sizeType != "product" && canShowChart(datas2)
+        if (showProductMeasure){
             // Each tab takes half of the screen width less 20 dp; for a 1080 px screen where
             // dp2px(20) returns 60, each tab is (1080 - 60) / 2 = 510 px wide.
             ll_measure_name.addView(productMeasureView, LinearLayout.LayoutParams((com.app.hubert.guide.util.ScreenUtils.getScreenWidth(this) - UIUtils.dp2px(20)) / 2, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        if (showBodyMeasure){
+            ll_measure_name.addView(bodyMeasureView, LinearLayout.LayoutParams((com.app.hubert.guide.util.ScreenUtils.getScreenWidth(this) - UIUtils.dp2px(20)) / 2, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+
+        if (showBodyMeasure || showProductMeasure){
+            // The product tab wins when both are present, so "both" opens on the product chart
+            // unless only the body chart can be drawn.
+            changeMeasureType(if (showProductMeasure) 1 else 0)
         }else{
-            showProductMeasure = false
-        }
-        // Any sizeType other than "both", "product", "body" or "" adds no tab at all, so the check
-        // below skips changeMeasureType and no chart is filled.
-        if (sizeType.equals("both", true) || sizeType.equals("body", true) || sizeType == ""){
-            showBodyMeasure = true
-            ll_measure_name.addView(bodyMeasureView, LinearLayout.LayoutParams((com.app.hubert.guide.util.ScreenUtils.getScreenWidth(this) - UIUtils.dp2px(20)) / 2, LinearLayout.LayoutParams.WRAP_CONTENT))
-        }else{
-            showBodyMeasure = false
-        }
-
-        if (showBodyMeasure || showProductMeasure)
-            // The product tab wins when both are present, so "both" opens on the product chart.
-            changeMeasureType(if (showProductMeasure) 1 else 0)
+            // No chart will be filled, so none of the chart views may stay visible.
+            hideCharts()
+        }
 
         // The tab strip is only shown when there is a real choice between two tabs.
         ct_measure_name.visibility = if (showBodyMeasure && showProductMeasure) View.VISIBLE else View.GONE
@@ -202,9 +207,43 @@
     }
 
     /**
+     * Reduces the sizeType extra to "both", "product" or "body", ignoring case. Anything else,
+     * including a missing value, becomes "body", whose chart is always read from EXTRA_KEY1.
+     */
+    private fun normalizeSizeType(type : String?) : String {
+        return when {
+            "both".equals(type, true) -> "both"
+            "product".equals(type, true) -> "product"
+            else -> "body"
+        }
+    }
+
+    /**
+     * True when the chart is present and its sizeChartType is one that showUi has a view for. The
+     * values here must match the branches in showUi.
+     */
+    private fun canShowChart(chart : SizeChartJsonData?) : Boolean {
+        return when (chart?.sizeChartType) {
+            "0", "2", "3" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Used when neither chart can be drawn; the sheet itself stays open and can be closed as
+     * usual.
+     */
+    private fun hideCharts() {
+        findViewById<ClothSizeChartView>(R.id.cscv).visibility = View.GONE
+        findViewById<ShoesSizeChartView>(R.id.sscv).visibility = View.GONE
+        findViewById<ShoesV1SizeChartView>(R.id.cmscv).visibility = View.GONE
+    }
+
+    /**
      * Does nothing when the selected chart is null; otherwise the three chart views are exclusive,
      * and an unmatched sizeChartType leaves visibility, videoContainer and scrollView as they
-     * were.
+     * were. showMeasureType keeps both cases away by checking canShowChart before it adds a tab,
+     * so a new branch here also needs its value there.
      */
     private fun showUi(viewType : Int) {
         data?.apply {
@@ -367,7 +406,9 @@
 
         /**
          * data becomes the body chart and the title source, data1 the product chart used only when
-         * sizeType is "both"; catId, wrapData and lang are passed through to the chart views.
+         * sizeType is "both", where it also gives the title if data is null. A chart that is null
+         * or has an unknown sizeChartType gets no tab, and an unrecognised sizeType counts as
+         * "body". catId, wrapData and lang are passed through to the chart views.
          */
         fun start(context: Context, data: SizeChartJsonData?, wrapData: SizeChartJsonData?,lang: LangsBean?,catId : String?,data1 : SizeChartJsonData?,sizeType : String?, isFashionDress: Boolean) {
             val intent = Intent(context, ClothSizeChartActivity::class.java)
